The demo video does not remember where the viewer is. Any time the activity is recreated, for instance on rotation or after the system reclaims it in the background, the video starts again from the beginning. Coming back to the app also always restarts playback, even if the viewer had paused it with the on-screen controls. The video should continue from the position the viewer left it at. If it was paused, it should stay paused, with the controls visible so it can be resumed. A fresh launch must behave exactly as it does now.

At the moment the playback lifecycle is very thin. onCreate sets the video URI on the VideoView. onResume calls view.start() unconditionally, and onPause only calls view.pause(). Nothing records how far playback got or whether the viewer had paused it, and onSaveInstanceState is not overridden. So any recreation of the activity runs onCreate again, sets the URI again and starts from zero. The savedInstanceState bundle is handed to super.onCreate but never read. Recreation can come from a configuration change or from process death while the app is in the background.

There is a second, smaller flaw. Suppose the viewer pauses the video through the MediaController and then switches away. On return, onResume calls start() anyway, so the video plays without being asked to. The surface of a VideoView is probably torn down while the activity is in the background, and the player released with it. If so, even a plain home-and-back round trip may lose the position as well.

What I want is simple. Capture the position and the playing state when the activity pauses. Put both into the instance state. Read them back in onCreate. Apply them in onResume in place of the blind start(). The default for a fresh launch has to stay exactly what it is today: position 0, keep playing. LandingActivity starts this screen for a result and MainView starts it directly, and neither of them should notice any difference on first entry.

I keep two new fields, resumePosition in milliseconds and resumePlaying, with resumePlaying starting as true. Two string keys hold them in the bundle. In onResume, a positive resumePosition is passed to view.seekTo before anything else, and view.start() is called only when resumePlaying is set. When the video is not yet prepared, VideoView remembers a requested seek and applies it once the player is ready. That covers the common case, where onResume runs before the surface exists and the video has not been opened yet. I do not need my own deferred-seek bookkeeping for it.

Capturing the state has one subtle point: onSaveInstanceState is not always called after onPause. From Honeycomb on it comes after onPause. Before that it runs ahead of onPause. If I captured only in onPause, the older order would write stale values into the bundle. If I captured blindly in both places, the newer order would first capture correctly, then capture again after view.pause(). By then isPlaying() is false, so the state would be saved as paused even though the viewer never paused.

So there is one helper, capturePlayback, called from both onPause (before view.pause()) and onSaveInstanceState. It guards itself with a playbackCaptured flag, so only the first call per pause reads the view. onResume clears the flag. Whichever callback comes first sees the live player, and the second one leaves the values alone.

The helper also protects itself against an unprepared player. If the activity is rotated again before the restored video has been prepared, getCurrentPosition() returns 0 and isPlaying() returns false. Taking those literally would throw away the position I had just restored and mark the video as paused. I therefore overwrite both fields only when the reported position is positive, and otherwise keep the earlier values. The price is small: a viewer who deliberately seeks back to exactly 0 and then rotates continues from the last remembered position instead of 0. That is an acceptable trade for not losing state during quick successive rotations.

For the paused case, the viewer needs a visible way to continue. Calling controller.show() directly in onResume is not reliable, because the controller is probably not attached to its anchor until the video is opened, so showing it that early would do nothing. I register an OnPreparedListener on the VideoView instead. When the player is prepared and resumePlaying is false, it calls controller.show(0), so the controls stay up until the viewer acts. When resumePlaying is true, the listener does nothing and the existing behaviour is untouched.

The existing system UI handling keeps working. onResume still hides the navigation from API 15 on, the visibility listener still shows the controller when the bar comes back, and the Hider polling is independent of the new state. If a paused viewer taps play on the controller, resumePlaying is not updated at once. The next capture reads isPlaying() from the view and corrects it, and that capture always comes before the value is used again.

I considered alternatives that the code itself suggests. One is to remember the position only in onPause and seek to it in onResume without a bundle. That fixes the home-and-back case but not recreation, which is the most visible problem because rotation is easy to trigger. Another is to lock the orientation so rotation never happens. That would hide one trigger while process death would still restart the video, and it would change how the screen behaves for everyone. Saving the state through the normal instance state mechanism covers both triggers with the same small amount of code.

Completion does not need any change. VideoCompletionListener sets RESULT_OK, finishes and possibly starts DemoActivity. The activity is not recreated after finish(), so whatever the final onPause captures is never read. onDestroy also stays as it is: the removed callbacks and the nulled fields are unrelated to the new state, and the new fields are plain values.

A worked example shows the difference. A viewer is 42 seconds into the video with it playing and rotates the device. Today onCreate reloads the URI and onResume calls start(), so playback begins again at 0. With the new lines, capturePlayback records resumePosition = 42000 and resumePlaying = true in whichever of onPause and onSaveInstanceState runs first. The bundle carries both values into the new instance, onCreate reads them back, and onResume calls seekTo(42000) and then start(). Playback continues at 42 seconds.

A second example: the viewer pauses at 10 seconds through the controller and presses home. Today, on return, onResume calls start() and the video plays on its own. With the new lines, onPause captures 10000 and false. onResume seeks to 10000 and does not call start(), and once the player is prepared the listener shows the controller so the viewer can press play.

A test should pin down four things. First, a fresh launch with no saved state still starts playing at position 0. Second, recreating the activity carries both values through the bundle under either callback order. Third, a capture made before the player is prepared keeps the previously restored values rather than zeroing them. Fourth, a paused video is not started again on resume and shows the controller once prepared. The class comment should also say that the screen continues where the viewer left off, so it describes what the activity now does.

@@ -19,12 +19,23 @@
 /**
  * Shows the Demo Video
  * 
+ * Playback continues at the last position after the activity is paused or recreated, and a video
+ * paused by the user stays paused.
+ * 
  */
 public class VideoDemoActivity extends TrackedActivity {
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
 	private VideoView view;
 	private MediaController controller;
 	private Handler handler;
 	private boolean isDemanded;
+	/** playback position in ms to continue from when the activity resumes */
+	private int resumePosition;
+	/** whether playback continues when the activity resumes, false if the user paused the video */
+	private boolean resumePlaying = true;
+	/** true once the playback state has been captured for the current pause */
+	private boolean playbackCaptured;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -56,8 +67,14 @@
 			initVisibilityChangeListener();
 		}
 		view.setOnCompletionListener(new VideoCompletionListener());
+		view.setOnPreparedListener(new VideoPreparedListener());
 		handler = new Handler();
 		isDemanded = getIntent().getBooleanExtra(SyreLiaConsts.ON_DEMAND, false);
+		// After a recreation (e.g. rotation) playback continues where it was instead of restarting.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	/**
@@ -101,7 +118,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		view.start();
+		// A seek requested before the video is prepared is applied by the VideoView once it is ready.
+		if (resumePosition > 0) {
+			view.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			view.start();
+		}
+		playbackCaptured = false;
 		// Strictly greater, so navigation is hidden from API 15 on, while the listener is
 		// registered from API 14.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -120,7 +144,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		capturePlayback();
 		view.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Honeycomb this runs ahead of onPause, so the state is captured here as well.
+		capturePlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * remembers the current playback position and whether the video was playing, once per pause
+	 */
+	private void capturePlayback() {
+		if (playbackCaptured) {
+			return;
+		}
+		playbackCaptured = true;
+		int position = view.getCurrentPosition();
+		// A position of 0 means the video is not prepared yet; the earlier values are kept then.
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = view.isPlaying();
+		}
 	}
 
 	@Override
@@ -133,6 +183,20 @@
 		handler = null;
 	}
 
+	/**
+	 * shows the video controller when the video was left paused, so the user can continue playback
+	 * 
+	 */
+	private final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (!resumePlaying) {
+				controller.show(0);
+			}
+		}
+	}
+
 	private final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
 
 		@Override
